A notification title that is configured but is not a usable format template for the file count crashes the new-file guide. `String.format` throws for templates such as "%d%", "%.1f files" or "%d of %d", and nothing in `applyNotificationDefaults` catches it, so the guide never reaches `SceneLauncher`.

A title that cannot be formatted with the count should be handled the same way as an empty one. The user should get the default resource title formatted with the count, never a crash and never raw format specifiers. Titles that format today must give exactly the same text as before.

Today `applyNotificationDefaults` treats the title in two ways. When it is empty, it takes `SceneLog.getFormattedString(R.string.confirm_ok, count)`. Otherwise it calls `String.format(notification.title, count)` directly and stores the result. The comment above that branch already calls the configured title a format template for `count`, with "%d new files" as the example. The code assumes every configured title is a valid template that takes exactly one int.

That assumption is weak because the title is not written next to this code. It arrives on the scene info that callers copy before they call the helper, so it probably comes from configuration that nobody checks against `java.util.Formatter` rules.

Several realistic strings break it:
- "%d%" ends with a lone percent sign and throws `UnknownFormatConversionException`.
- "%.1f files" asks for a floating conversion of an `Integer` and throws `IllegalFormatConversionException`.
- "%d of %d" needs two arguments and throws `MissingFormatArgumentException`.

All of these are subclasses of `IllegalFormatException`. None is caught here. The exception escapes the helper, and the caller in the new-file guide action never gets to launch the scene. A single bad text value therefore disables the whole notification path.

The outcome I want is narrow. If the configured title formats, keep exactly what `String.format` produces today. If it does not, treat the title as if it had not been configured and take the same resource-based default the empty branch already uses.

I prefer that fallback over showing the raw title. A raw "%d of %d" or "%.1f files" would put unexpanded specifiers in front of the user, which is worse than the generic default. The fallback also keeps a single rule: a title that cannot be used is replaced with the default.

I considered checking the template up front, for example by counting percent signs or matching a pattern. Re-implementing the `Formatter` grammar in this class would be fragile and would drift from what `String.format` accepts. Letting `String.format` decide and catching `IllegalFormatException` is exact by construction.

I only catch `IllegalFormatException`. That is the documented failure of `String.format` for a bad template or a mismatched argument, and anything else should still surface.

The formatting moves into a small private static helper, `formatTitle`. It returns the formatted string, or null when the template cannot be used. The title branch in `applyNotificationDefaults` then becomes a single decision:
- If the title is empty, or the helper returns null, assign `getFormattedString(R.string.confirm_ok, count)`.
- Otherwise, assign the helper's result.

Null is safe as the signal because `String.format` never returns null. The emptiness check stays in front, so the helper is never handed a null template, which would otherwise throw a `NullPointerException` that I do not want to swallow. The helper is private, so no public name changes. The three calls in `NewFileGuideAction` keep their signatures and behaviour for every title that works today.

Two examples, with `count` set to 3:
- Title "%d new files": today the code stores "3 new files". The helper produces the same string, so the result is still "3 new files".
- Title "%d%": today `String.format` throws `UnknownFormatConversionException` and the guide is aborted. With the helper, the exception is caught, null comes back, and the title becomes `getFormattedString(R.string.confirm_ok, 3)`, exactly what an empty title gives.

A title with no specifier at all, such as "New files", already formats to itself today, and it still does. Extra arguments are silently ignored by `String.format`, so that case is unchanged.

The other parts of the helper need no change. `applyDialogDefaults` and `applyFullScreenDefaults` never format their titles, so they cannot hit this failure. The `btn`, `msg` and icon handling in `applyNotificationDefaults` stays as it is.

Two comments need updating. The comment on the title branch says only that an empty title is formatted from the resource string, so it must also say that an unusable template falls back the same way. The file header says only that empty fields are filled and fixed styles are set. It should mention the count formatting and the fallback, so the described contract matches the behaviour.

Tests should cover four title cases, each run with a fixed count:
- "%d new files" formats normally.
- "New files" passes through unchanged.
- Each of "%d%", "%.1f files" and "%d of %d" yields the resource default formatted with the count instead of throwing.
- An empty title still yields that default.

@@ -1,6 +1,8 @@
 /*
  * Fills the empty text and icon fields of the guide's notification, dialog and full-screen infos
- * with resource defaults, and sets the fixed backgrounds, colors and labels for each style. Each
+ * with resource defaults, and sets the fixed backgrounds, colors and labels for each style. The
+ * notification title is formatted with the file count; a configured title that is not a usable
+ * template is treated like an empty one and replaced by the resource default. Each
  * method changes the object passed in and returns nothing. Callers apply these after copying the
  * scene info and before handing the object to SceneLauncher.
  */
@@ -13,6 +15,8 @@
 import com.velvatra.android.pop.app.scene.show.dialog.style.SceneDialogStyle02;
 import com.velvatra.android.pop.app.scene.show.fullScreen.style.SceneFullScreenStyle02;
 
+import java.util.IllegalFormatException;
+
 public class NotificationStyleHelper {
 
     public static void applyNotificationDefaults(InfoShowSceneNotification notification, int count) {
@@ -22,13 +26,16 @@
         if (TextUtils.isEmpty(notification.msg)) {
             notification.msg = SceneLog.getStringRes(R.string.confirm_ok);
         }
-        if (TextUtils.isEmpty(notification.title)) {
-            // The title is a format template for count: a configured title such as "%d new files"
-            // with count 3 becomes "3 new files". An empty title is formatted from the resource
-            // string instead.
+        // The title is a format template for count: a configured title such as "%d new files"
+        // with count 3 becomes "3 new files". An empty title, or one that cannot be formatted with
+        // a single int (for example "%d%" or "%d of %d"), is formatted from the resource string
+        // instead.
+        String formattedTitle = TextUtils.isEmpty(notification.title)
+                ? null : formatTitle(notification.title, count);
+        if (formattedTitle == null) {
             notification.title = SceneLog.getFormattedString(R.string.confirm_ok, count);
         } else {
-            notification.title = String.format(notification.title, count);
+            notification.title = formattedTitle;
         }
         // iconId is set only when the icon field is empty.
         if (TextUtils.isEmpty(notification.icon)) {
@@ -80,4 +87,15 @@
         tmp.btnIcon = R.drawable.btn_100_04_selector;
         tmp.btnColor = R.color.c_ffffff;
     }
+
+    // Formats a non-empty configured title with count. Returns null when the template cannot take
+    // a single int argument, so the caller can fall back to the resource default instead of
+    // letting the exception abort the guide.
+    private static String formatTitle(String template, int count) {
+        try {
+            return String.format(template, count);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
 }
